When the paddle changes size, for example when a size bonus starts or runs out, it keeps its left edge and grows or shrinks only to the right. The middle of the paddle, where the player is aiming and where a stuck ball sits, jumps sideways by half the change. Some levels and modes should be able to keep the paddle centred instead, so that growing and shrinking happen evenly on both sides without pushing it past set side limits. The current left-anchored behaviour must stay the default.

The paddle's real width comes from `size`: 400 plus 100 per step for sizes -1 to 4, and 400 for anything else, all times `animScale`. The real extent starts at `getX()`. The bar's box is offset from the actor centre by `(w - getWidth()) / 2`, and `getCenterX()` returns `getX() + getRealWidth() / 2`. The physics body is therefore centred on `getX() + w/2`. When `size` changes, `updateAnimation` sees `size != bodySize` and calls `rebuildBody(1)`. That keeps `getX()` and lays the new box out from it, so the whole change in width goes to the right.

Take `size` going from 0 to 2 at `animScale` 1 with `getX()` at 300. The width goes from 400 to 600 and `getX()` stays 300, so the centre moves from 500 to 600. When the bonus ends, `bonusCounter` reaches zero, `size` falls back to `defaultSize`, and the centre moves back by the same 100. The class comment states this left anchoring outright, so it is intended, not a bug. But there is no way to ask for centred growth, and it is the natural choice in some modes, because the arm and the ball-bounce maths both work from the paddle's centre.

I want a public boolean, off by default, that makes a size change keep the centre in place. With it off, nothing changes: the same `rebuildBody(1)` call on the same condition. Callers that set `size` and call `rebuildBody(1)` themselves, as the new-game setup does for the first body, keep their behaviour. I only add the shift on the per-frame path, where an existing body is rebuilt because its size changed.

To shift by half the width change I need the width before and after. The only source is the expression inside `getRealWidth`, and it only reads the current `size`. I move that expression into a package-level `widthFor(int s)` and have `getRealWidth` return `widthFor(size)`. It gives the same numbers for every size, including the out-of-range fallback of 400. The old width is then `widthFor(bodySize)`, since `rebuildBody` records the size the current body was built for. The new width is `widthFor(size)`. Copying the range check a second time would let the two drift apart, so a shared helper is better.

The shift itself sits in a small method that `updateAnimation` calls in place of the bare `rebuildBody(1)`. If the option is on, it computes `x = getX() - (newW - oldW) / 2`, applies the side limits, calls `setX(x)`, and then rebuilds. The order matters. `newBody` takes the body position from `getX()` and `getWidth()`, so the new position must be set before the body is recreated. The velocity the rebuild already copies from the old body carries over unchanged.

Centring can push the left or right end outward, where the plain anchored growth only pushed rightwards. The caps meet walls through contacts, but moving the body by hand puts it straight into any overlap instead of letting a contact stop it. So I add two public bounds, `growMinX` and `growMaxX`, the leftmost and rightmost x the real width may cover after a centred resize. They default to negative and positive infinity, so they do nothing unless a level sets them. I first pull `x` left if `x + newW` passes `growMaxX`, then raise it to `growMinX` if it is below that. If the paddle is wider than the gap, the left bound wins, and the paddle then runs past the right bound rather than leaving the field on the left. The limits apply only to centred resizes. They are not a general movement clamp, and their comment says so.

With the option on, the same 0-to-2 example gives `x = 300 - (600 - 400) / 2 = 200`, and the centre is `200 + 300 = 500`, unchanged. When the bonus ends and `size` drops back to 0, the shift is `-(400 - 600) / 2 = +100`, so `x` returns to 300 with the centre still at 500. With `growMaxX` at 700, the grown paddle would span 200 to 800, so `x` is pulled to 100 and the paddle covers 100 to 700 with its centre at 400. Only the limit makes the centre move.

Some edge cases. If `size` moves between two out-of-range values, or from 0 to 5, both widths are 400 and the shift is zero. The body is still rebuilt as before. Both widths use the current `animScale`. If the scale changed in the same frame, the shift reflects only the size change, which I think is right: a scale change was never tied to re-anchoring. The first body is built while `body` is null, so the per-frame condition does not fire and the initial placement from the new-game setup is unaffected.

A stuck ball probably follows `getX()`, because the ball code sets its x from the sticking paddle's `getX()` plus a fixed offset. With the option on, a stuck ball stays at the same distance from the left end rather than the same place on screen. That matches what happens today when the paddle is moved, so I leave it alone, but it is worth a look in play. I also assume `setX` on this class does what it does on the other actors. If `MaPhys` ties it to the body, the rebuild straight after replaces that body anyway.

The class comment says the paddle grows to the right of `getX()`. That becomes true only by default, so I extend the sentence to mention the centred option. The new fields get short comments in the same style as the rest of the file.

A test should pin several things down. A paddle with the option off keeps `getX()` and moves its centre by half the growth. The same paddle with the option on keeps `getCenterX()` across growing and then shrinking back when `bonusCounter` runs out. A tight `growMaxX` holds the right end at the limit, and a gap narrower than the paddle leaves it at `growMinX`. It should also check that the rebuilt body centre stays at `getX() + getRealWidth() / 2` after a centred resize, because that is what the ghost test and the ball code depend on.

I considered anchoring by overriding `getX()` to return a value derived from a stored centre. That would change what every caller gets from `getX()` even with the option off, and the arm, ball and tests all compute from it. Moving the actor once, at the moment of resizing, keeps every existing reading of `getX()` and `getCenterX()` meaning what it does now.

@@ -10,7 +10,8 @@
 import ixbevik.lib.MaPhysAnimated;
 
 /**
- * Player paddle. It grows to the right of getX(); its bar is a heavy dynamic box (body, tagged 10)
+ * Player paddle. It grows to the right of getX(), or evenly about its center when growFromCenter
+ * is set (then held within growMinX..growMaxX); its bar is a heavy dynamic box (body, tagged 10)
  * with round caps (additionalBodies[0], tagged 13: balls only bounce off them, and walls stop
  * them), whose top lies at 60% of the real height. Dynamic, so it meets static stars, switches and
  * walls, which preSolve sorts out.
@@ -18,6 +19,10 @@
 public class BPaddle extends MaPhysAnimated {
 	public int size, defaultSize, lastShot = -1, bonusCounter, fieldFrames;
 	public boolean sticky, startPosition;
+	/** Keep getCenterX() in place when size changes, instead of growing to the right of getX(). */
+	public boolean growFromCenter;
+	/** Leftmost and rightmost x the real width may cover after a growFromCenter resize. */
+	public float growMinX = Float.NEGATIVE_INFINITY, growMaxX = Float.POSITIVE_INFINITY;
 	public float limitspeed = 50, shotSpeedY = 3, unstickspeed = 20;
 	public Body[] additionalBodies = new Body[1];
 	static final int shotInterval = 45;
@@ -25,7 +30,12 @@
 
 	@Override
 	public float getRealWidth() {
-		return (size >= -1 && size <= 4 ? 400 + 100 * size : 400) * animScale;
+		return widthFor(size);
+	}
+
+	/** Real width the paddle has, at the current animScale, for the given size. */
+	float widthFor(int s) {
+		return (s >= -1 && s <= 4 ? 400 + 100 * s : 400) * animScale;
 	}
 
 	@Override
@@ -64,6 +74,23 @@
 		cap.dispose();
 	}
 
+	/**
+	 * Rebuilds the body for a changed size. With growFromCenter, getX() first moves by half the
+	 * width change so the center stays where it was, then is held within growMinX..growMaxX.
+	 */
+	void resizeBody() {
+		if (growFromCenter) {
+			float oldW = widthFor(bodySize), newW = widthFor(size);
+			float x = getX() - (newW - oldW) / 2;
+			if (x + newW > growMaxX)
+				x = growMaxX - newW;
+			if (x < growMinX)
+				x = growMinX;
+			setX(x);
+		}
+		rebuildBody(1);
+	}
+
 	Body newBody(Vector2 v, int tag) {
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.DynamicBody;
@@ -98,7 +125,7 @@
 			pushAnimation("size" + size, false, false);
 		}
 		if (body != null && size != bodySize)
-			rebuildBody(1);
+			resizeBody();
 		super.updateAnimation(delta, b);
 	}
 }
